The pie chart screen draws each village only as a share of the total, so nobody can tell whether 25 % means one case or a hundred. Tapping a slice changes no figures on screen; its value goes only to the device log. The hole in the middle stays blank.

After a search, the hole should show the overall count and the searched period. Tapping a village should show its name, count against the total, share and period there instead of logging it, and deselecting should bring the total back. An empty result should read as zero, and a failed search should leave no figures behind.

The chart is switched to percentages through setUsePercentValues(true), and the comment beside it says so plainly: each slice shows its share of the total instead of the raw value. That suits a comparison between villages, but the magnitude is lost. A facility with four cases and one with four hundred can produce exactly the same picture, and for a health report that difference is the first thing a reader wants to know.

Apart from the logged response, the only place where the raw value surfaces is the selection listener. onValueSelected builds a string from e.getY(), e.getX() and the data set index and sends it to android.util.Log; onNothingSelected logs a fixed sentence. A user holding the phone gets nothing useful from either. The gesture is already wired up, since setHighlightPerTapEnabled(true) stands right above, so what is missing is an answer on screen.

There is also an obvious spot for that answer. The setup calls setDrawCenterText(true) with a hole radius of 58f, yet neither the setup nor the listener gives the chart any centre text. So the hole is a white disc reserved for text that never arrives. Filling it needs no layout change and no new view.

I consider a toast on tap, or a dialog with the row's details. A toast disappears before two villages can be compared, and a dialog covers the chart and has to be closed each time. Neither helps with the total, which should be readable without tapping anything. Switching the labels to raw values would trade one missing figure for another. The hole can hold both states, so the percentages around the slices stay as they are.

The centre has three states, and I want one method to decide between them: showCentreText, taking the selected entry or null. If the chart holds no data, the text is empty. If there is data but no selection, it is the total with the period. If there is a selection, it is the village. Both listener callbacks, the start of a request and the end of setData all go through it, so the rule cannot drift between call sites.

The total comes from summing the entries in mData at the moment it is needed. I prefer that to a separate total field, because the list is already reused across searches and a second piece of state would have to be reset alongside it. The list has one entry per slice, so the loop costs nothing noticeable on a tap.

The period does need a field. The spinners can be moved after a search without pressing the button, and text built from their current selection would then label old figures with a new range. request() receives exactly the year and months that are being sent, so mPeriod is set there. The values are used as they come, joined as months then year, and a range that starts and ends in the same month is written once.

Take a result of three villages with 12, 30 and 6 cases, searched for year 2023 and months 01 to 03. Today the slices represent 25, 62.5 and 12.5 percent, the hole is blank, and tapping the first writes a value of 12.0 to the log. With the new code the hole reads 48 with 01 - 03 / 2023 beneath it. Tapping the first village replaces that with its name, 12 / 48, 25.0 % and the same period. Tapping it again should deselect it in the chart library, which brings 48 back through onNothingSelected.

An empty but successful result is worth separating from a failure. For the former, setData still gives the chart a data object, so the centre shows 0 and the period, which tells the user that the search worked and found nothing. For the latter, request() has already called clear() on the chart, getData() is null, and showCentreText leaves an empty string. The figures from the previous search therefore do not linger.

A result in which every village has zero cases needs care, because the share would divide by a zero total and format as a not-a-number symbol. I return a share of 0 when the total is not positive. The library probably cannot resolve a tap to a slice in that case anyway, but the text should not rely on it. A village without a name simply has its line left out, since appendLine ignores empty text and adds a line break only when something precedes it.

Wording is kept out of the centre on purpose. New labels such as a word for total would have to be string resources, and hard-coding one language in the activity would be wrong beside the getString calls used for other texts. Numbers, a slash and a percent sign read without translation. Weight and size do the rest: the main figure is bold and larger, and the period is dark grey at the base size.

Two display details need settling. Counts use a pattern that groups thousands and shows a decimal only when there is one, so 12 does not appear as 12.0, while shares always keep one decimal. Long village names are a risk because the text box is rectangular and the hole is round, so I limit the text to 80 percent of the hole's radius and let the library wrap it. Very long names may still take several lines, which should be checked on a small screen.

Ordering inside setData matters a little. The highlights are undone first with highlightValues(null), and as far as I know that call does not notify the listener, so I set the centre explicitly afterwards rather than hope for a callback. It happens before the final invalidate(), so slices and text are painted together. On a tap, the chart repaints itself for the new highlight, and I expect that repaint to pick up the new text without an extra call.

A test on a device can drive this by giving the activity a known list and reading getCenterText(). It should pin down the total after rendering, the village text after a highlight with the listener notified, and the total again after clearing the highlight. It should also cover the empty result reading 0, an all-zero result giving 0.0 % for a village, a single-month period written once, and an empty centre once a new request starts. The log lines for taps go away, as the screen now carries what they said.

@@ -13,8 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +51,7 @@
 import com.dorvatec.malaria.utils.Pref;
 import com.dorvatec.malaria.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +70,14 @@
      * before new entries are added.
      */
     private List<PieEntry> mData;
+    /**
+     * Period of the last search as shown in the hole of the chart. It is kept apart from the
+     * spinners, which the user can move without searching again.
+     */
+    private String mPeriod = "";
+    // Counts show a decimal only when they have one; shares always show one.
+    private final DecimalFormat mCountFormat = new DecimalFormat("###,##0.#");
+    private final DecimalFormat mShareFormat = new DecimalFormat("##0.0");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +180,9 @@
         mData.clear();
         mBinding.chart.invalidate();
         mBinding.chart.clear();
+        // The chart has no data at this point, so this empties the hole until a result arrives.
+        mPeriod = formatPeriod(year, monthFrom, monthTo);
+        showCentreText(null);
 
         showLoading();
         IReport report = ApiManager.getRetrofit().create(IReport.class);
@@ -222,25 +240,27 @@
         mBinding.chart.setHoleRadius(58f);
         mBinding.chart.setTransparentCircleRadius(61f);
         mBinding.chart.setDrawCenterText(true);
+        // Base size of the centre text; its lines are scaled from it. The text box is kept narrower
+        // than the hole so that long village names wrap before they reach the round edge.
+        mBinding.chart.setCenterTextSize(12f);
+        mBinding.chart.setCenterTextRadiusPercent(80.f);
         mBinding.chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mBinding.chart.setRotationEnabled(true);
         mBinding.chart.setHighlightPerTapEnabled(true);
-        // Taps only log the chosen slice; the ResPieChart attached to each entry is not read here.
+        // A tap shows the chosen village in the hole; deselecting it brings the total back. The
+        // entry's label and value are enough for that, so the attached ResPieChart is not read.
         mBinding.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                if (e == null) {
-                    return;
-                }
-                android.util.Log.i("VAL SELECTED",
-                        "Value: " + e.getY() + ", xIndex: " + e.getX()
-                                + ", DataSet index: " + h.getDataSetIndex());
+                // renderPieChart only ever adds PieEntry objects, with the village name as label
+                // and the positive count as value.
+                showCentreText((PieEntry) e);
             }
 
             @Override
             public void onNothingSelected() {
-                android.util.Log.i("PieChart", "nothing selected");
+                showCentreText(null);
             }
         });
         // Starts a 1400 ms Y animation at setup time, before any data exists.
@@ -308,7 +328,8 @@
 
         PieData data = new PieData(dataSet);
         // PercentFormatter adds a percent sign to each label, so the chart is set to draw each
-        // slice's share of the total instead of the raw value.
+        // slice's share of the total instead of the raw value. The raw counts are shown in the
+        // hole by showCentreText.
         mBinding.chart.setUsePercentValues(true);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
@@ -318,7 +339,85 @@
         // undo all highlights
         mBinding.chart.highlightValues(null);
 
+        // Nothing is selected in a fresh result, so the hole starts with the total.
+        showCentreText(null);
+
         // Redraws with the new data; setData alone does not repaint the view.
         mBinding.chart.invalidate();
     }
+
+    /**
+     * Fills the hole of the chart: the given village when one is selected, the total when selected
+     * is null, and nothing at all while the chart has no data.
+     */
+    private void showCentreText(@Nullable PieEntry selected) {
+        if (mBinding.chart.getData() == null) {
+            mBinding.chart.setCenterText("");
+        } else if (selected == null) {
+            mBinding.chart.setCenterText(buildTotalText());
+        } else {
+            mBinding.chart.setCenterText(buildVillageText(selected));
+        }
+    }
+
+    private CharSequence buildTotalText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, mCountFormat.format(getTotal()), 2f, true);
+        appendLine(text, mPeriod, 1f, false);
+
+        return text;
+    }
+
+    private CharSequence buildVillageText(PieEntry entry) {
+        float total = getTotal();
+        // When every village has a zero count there is no total to divide by.
+        float share = total > 0 ? entry.getValue() / total * 100f : 0f;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendLine(text, entry.getLabel(), 1.2f, true);
+        appendLine(text, mCountFormat.format(entry.getValue())
+                + " / " + mCountFormat.format(total), 1.5f, true);
+        appendLine(text, mShareFormat.format(share) + " %", 1.2f, false);
+        appendLine(text, mPeriod, 1f, false);
+
+        return text;
+    }
+
+    private void appendLine(SpannableStringBuilder text, String line, float scale, boolean strong) {
+        // An empty line, such as a village without a name, is left out altogether.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+
+        int start = text.length();
+        text.append(line);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(strong ? Color.BLACK : Color.DKGRAY),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (strong) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private float getTotal() {
+        float total = 0f;
+        for (PieEntry entry : mData) {
+            total += entry.getValue();
+        }
+
+        return total;
+    }
+
+    private String formatPeriod(String year, String monthFrom, String monthTo) {
+        // A range that starts and ends in the same month is written as that one month.
+        String months = monthFrom.equals(monthTo) ? monthFrom : monthFrom + " - " + monthTo;
+
+        return months + " / " + year;
+    }
 }
